The recommendation pager in RecommendMid misbehaves as soon as it holds more or different data than its fixed layout expects. Calling setData a second time, for example on a refresh, piles the new pages on top of the old ones instead of replacing them. The page indicator always has exactly three dots. With more than three pages, the later pages mark no dot at all. With fewer pages, dots are shown for pages that do not exist. Also, no dot is marked until the user first swipes.

Each setData call should show only its own pages. There should be exactly one dot per page, and the current page should be marked from the start.

The view pages recommended dishes two at a time. setData walks the list in steps of two, builds a RecommendMidItem for each pair and appends it to lsView. It then gives the pager a freshly constructed Adapter. The indicator is the three ImageViews p1, p2 and p3, gathered into the array ivs. setCurrentPoint loops over that array, gives every dot radio_sel and gives the one at the selected index radio. The page listener calls setCurrentPoint from onPageSelected, and that is the only caller.

Three things go wrong from there. First, nothing in setData ever clears lsView. The field's own comment admits this: pages from earlier calls stay and new ones are appended. If a screen refreshes its recommendations by calling setData again, for example after a reload in the activity that owns rec_daily and rec_hot, the old pairs stay in front of the new ones. Take a first call with six items and a second with four. Today lsView ends up with five pages: three stale and two new. The user lands on the stale ones first.

Second, the indicator is tied to exactly three dots. setCurrentPoint only compares the page against indices 0 to 2. With ten items there are five pages. Swiping to page 3 or 4 turns every dot to radio_sel and none to radio, so the indicator suggests the user is nowhere. The reverse case is just as wrong. Five items give two pages, because the loop bound of size minus one stops before the unpaired fifth item. Yet three dots stay on screen, one of them for a page that cannot be reached.

Third, no dot is set until onPageSelected fires, and that only happens on a page change. Before the first swipe the dots look however the layout draws them. Nothing in this class marks page 0 as current.

To fix the first problem, setData clears lsView before building the new pairs. That one call is not enough on its own, because of how the adapter removes pages. destroyItem removes lsView.get(position), so it reads the list by position. When the pager receives a new adapter, it tears down the pages it still holds through the old adapter, as far as I know the support ViewPager does this inside setAdapter. By then lsView has already been cleared and refilled. The lookup by position would then remove the wrong view, or throw if the new list is shorter than the old one. The object passed to destroyItem is the page view itself, which instantiateItem returned and isViewFromObject compares by identity. So destroyItem should remove that object. This is correct whichever data set the page came from.

With destroyItem relying on the object, setData can hand the pager the existing adapter field instead of a new Adapter each time. Calling setAdapter again with the same instance still makes the pager drop its old pages, rebuild from getCount and start at page 0. I prefer that to keeping the adapter and calling notifyDataSetChanged. That route would also need a getItemPosition override, because the default reports every object as unchanged, so the stale views would stay on screen. It would also leave the current item wherever it was, which for a new data set is not what a user expects.

For the indicator, the three dots from the layout stay as they are and remain the first three entries. I keep them because their size, spacing and position come from the recommendmid layout. Rebuilding every dot in code would throw that away. The array ivs becomes a list, lsPoint, seeded with p1, p2 and p3. Alongside it I keep the row that holds them, which is p1's parent. A new method, setPoints, takes the page count. It first removes any dots it appended on an earlier call, popping from the end of the list until p3 is last again. It then appends fresh ImageViews until there is one per page. Finally it sets each dot to VISIBLE if its index is below the count and GONE otherwise. Dots beyond the count therefore vanish, including layout dots when there are fewer than three pages.

The new dots have to look like the layout ones. Each new dot is inserted directly after the current last dot, at that dot's child index plus one, rather than at the end of the row. That way it stays next to the others even if the row holds more than dots. Its layout params are copied from that last dot. When they are MarginLayoutParams I copy them as such so the spacing carries over. Otherwise I fall back to a plain ViewGroup.LayoutParams copy of width and height. This needs ViewGroup imported. Inside this class the bare name LayoutParams already means RelativeLayout's nested type, as the handler uses it, so the new code spells out ViewGroup.LayoutParams. The row is probably a horizontal LinearLayout that arranges its children in order, and that still has to be checked against the layout file. If the dots sat directly under relative positioning rules, the copied params would lose those rules and extra dots would stack on the origin. Hidden dots use GONE rather than INVISIBLE so that a two-page indicator stays centred or aligned the way the row arranges visible children.

setCurrentPoint keeps its convention: radio_sel for every dot, then radio for the selected one. It now iterates over lsPoint. Its comment about pages past index 2 having no dot is no longer true, so it changes to say that hidden dots are marked as well but stay invisible. New dots also start with radio_sel, so they look right even before the first setCurrentPoint call.

After setAdapter, setData calls setPoints with lsView.size() and then setCurrentPoint with the pager's current item. That item is 0 after a fresh adapter, so page 0 is marked immediately instead of waiting for a swipe. This also covers the second and later calls, where the previous selection would otherwise linger on a dot.

Here are some values. Ten items: today, five pages, and on pages 3 and 4 all three dots show radio_sel. Afterwards, five pages and five dots, two of them added after p3; the fourth dot shows radio on page 3, and dot one is marked right after setData. Five items: before, two pages and three dots with none marked. After, two pages, two visible dots, p3 gone, the first one marked. Six items and then four: before, five pages starting with the old ones. After, two pages holding only the new items, with two visible dots. If a later call drops from five pages to two, setPoints first removes the two extra dots and then hides p3.

The edge cases follow from the same code. Zero or one item gives no pages, because the loop condition i < size minus one never holds. setPoints(0) then adds nothing and hides all three dots, whereas today three dots are shown for an empty pager. setCurrentPoint(0) still sets p1 to radio, but it stays GONE. The odd last item is still left out, and the loop is untouched. The pager height handler also stays as it is; the new RecommendMidItem pages post their own heights as before.

A test should pin down a few things. Two consecutive setData calls must leave getCount equal to the pairs of the second list only, with no exception while the old pages are torn down. The number of visible dots must equal the page count for counts of zero, two, three and five. Dots added for a long list must disappear after a shorter one. Page 0 must be marked right after setData, without any swipe. The callers' setData(List) signature does not change, so rec_daily and rec_hot keep working as they do today.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,12 +29,17 @@
 	private ViewPager viewPager;
 	private Adapter adapter;
 	/**
-	 * Pages are appended here and never removed, so each setData call adds to the pages from
-	 * earlier calls.
+	 * Pages of the current data; setData clears this list before building the new pages, so a
+	 * second call replaces the pages of the first.
 	 */
 	private List<RecommendMidItem> lsView = new ArrayList<RecommendMidItem>();
 	private ImageView p1, p2, p3;
-	private ImageView[] ivs;
+	/**
+	 * One indicator dot per page. The three dots from the layout come first; dots for pages past
+	 * the third are created in setPoints and inserted after them in the same row.
+	 */
+	private List<ImageView> lsPoint = new ArrayList<ImageView>();
+	private ViewGroup pointLayout;
 
 	public RecommendMid(Context context) {
 		super(context);
@@ -55,7 +61,10 @@
 		p1 = (ImageView) findViewById(R.id.recmid_pointA);
 		p2 = (ImageView) findViewById(R.id.recmid_pointB);
 		p3 = (ImageView) findViewById(R.id.recmid_pointC);
-		ivs = new ImageView[] { p1, p2, p3 };
+		lsPoint.add(p1);
+		lsPoint.add(p2);
+		lsPoint.add(p3);
+		pointLayout = (ViewGroup) p1.getParent();
 	}
 
 	private void setElement() {
@@ -64,6 +73,8 @@
 
 	/** 设置数据，内容为两两一组 */
 	public void setData(List<ShowItem> lsData) {
+		// Drop the pages of an earlier call; the pager lets go of their views in setAdapter below.
+		lsView.clear();
 		// Stops before size - 1 so i + 1 stays in range; with five items i takes 0 and 2, giving
 		// two pages and leaving the fifth item out.
 		for (int i = 0; i < lsData.size() - 1; i += 2) {
@@ -78,14 +89,43 @@
 			item.setElement(imageUrl, text, ids);
 			lsView.add(item);
 		}
-		viewPager.setAdapter(new Adapter());
+		viewPager.setAdapter(adapter);
+		setPoints(lsView.size());
+		setCurrentPoint(viewPager.getCurrentItem());
+	}
+
+	/** Prepares one dot per page: adds dots past the layout's three, hides the ones not needed. */
+	private void setPoints(int count) {
+		// Dots added for an earlier, longer data set go first; the layout's own three stay.
+		while (lsPoint.get(lsPoint.size() - 1) != p3) {
+			pointLayout.removeView(lsPoint.remove(lsPoint.size() - 1));
+		}
+		while (lsPoint.size() < count) {
+			ImageView last = lsPoint.get(lsPoint.size() - 1);
+			ImageView iv = new ImageView(getContext());
+			iv.setImageResource(R.drawable.radio_sel);
+			pointLayout.addView(iv, pointLayout.indexOfChild(last) + 1,
+					copyParams(last.getLayoutParams()));
+			lsPoint.add(iv);
+		}
+		for (int i = 0; i < lsPoint.size(); i++) {
+			lsPoint.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Copies the size and margins of a layout dot for a dot created in code. */
+	private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams lp) {
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new ViewGroup.LayoutParams(lp);
 	}
 
 	private void setCurrentPoint(int page) {
-		for (int i = 0; i < ivs.length; i++) {
-			ImageView iv = ivs[i];
-			// Every dot gets radio_sel and the selected one then gets radio; pages past index 2
-			// have no dot, so none is marked for them.
+		for (int i = 0; i < lsPoint.size(); i++) {
+			ImageView iv = lsPoint.get(i);
+			// Every dot gets radio_sel and the selected one then gets radio; hidden dots are
+			// marked too but stay GONE.
 			iv.setImageResource(R.drawable.radio_sel);
 			if (i == page) {
 				iv.setImageResource(R.drawable.radio);
@@ -103,7 +143,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(lsView.get(position));
+			// The position belongs to the data the page was made for, which may already be
+			// replaced, so the view is taken from the object itself.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
